When the next page of a parenting layout's "more" list fails to load, the screen acts as if the whole list had failed. The entries already scrolled through are replaced by the full-page "加载失败" or "网络不可用，点击重试" message. After a network error on a later page, the footer is never told the load ended, and the message gives no working way to retry that page. A failed later page should leave the loaded entries in place and offer a retry in the list footer. Failures of the first page should look exactly as they do now.

The activity drives two kinds of request through HttpRequestHelper.getQinziLayoutPage. onRefresh asks for page 1 after hideListState(). onLoadMoreRequested asks for page + 1 when hasMore holds, and otherwise just calls mAdapter.loadMoreEnd(). Each request has its own callback class, but both callbacks report outcomes through the same package-private hooks: setHandlerError, setHandlerFail and setHandlerSuccess. The load-more callback also uses adapterLoadMore and setHandlerEmpty, and the refresh callback also uses adapterFresh and setOnError.

That shared reporting is where the weakness lies. setHandlerError always calls showListState(0, "网络不可用，点击重试", null), and setHandlerFail always calls showListState(0, "加载失败", null) followed by mAdapter.loadMoreComplete(). Neither method knows whether it is being called for page 1 or for page 7. For page 1 this behaviour is right: there is nothing to show, so a full-page message makes sense. For a later page it is wrong. The user has a screen full of entries and a spinning footer. If showListState covers the list, as its name suggests it probably does, that content disappears behind the message because the one extra page failed.

The error case is the worse of the two. setHandlerError never touches the adapter's load-more state, so the footer keeps showing "loading". The message also promises a tap to retry. But the only caller that installs a listener on tvListState through setOnError is the refresh callback, which passes a LayoutQinziMoreRetryClickListener. The load-more callback never installs one. So after a load-more network error, either nothing happens on tap, or a listener left over from an earlier refresh error restarts from page 1. Neither retries the page that failed.

Take an example. Two pages are loaded (page == 2, hasMore == true, 40 entries), and the request for page 3 fails with a network error. Today the list state shows "网络不可用，点击重试" and the footer stays in loading. The entries are probably hidden, and there is no way back to page 3 short of a full refresh. Under the new lines the list is left alone and the footer switches to its failure view. Tapping it lets BaseQuickAdapter request loading again, which calls onLoadMoreRequested and asks for page 3 once more. If the page-3 request instead fails with a plain failure, today's lines show "加载失败" and call loadMoreComplete(). The footer goes idle and would retry on the next scroll, but behind a full-page failure message. The new lines again only mark the footer as failed.

BaseQuickAdapter already has the right footer state for this: loadMoreFail(). The file uses loadMoreComplete() and loadMoreEnd() from the same adapter, so loadMoreFail() sits in the library the file already relies on. Its built-in footer click retries the load through the RequestLoadMoreListener this activity registers in initView. No new retry plumbing is needed.

What is missing is the knowledge of which request failed. One option is to change the callbacks so each passes a flag, or to give the load-more callback its own failure hooks. That would mean changing two other classes and their calls. It would also leave setHandlerError and setHandlerFail ambiguous for anyone else who calls them. Another option is to infer the case from page or from the adapter's item count. But page and hasMore are written by the callbacks at times I would have to check. A pull-to-refresh on a full list is a first-page request even though the adapter still holds items, and its failure should keep showing the full-page message as it does now. The activity itself knows exactly when it sends a load-more request, so I record that there. A private boolean loadingMore is set in onLoadMoreRequested just before the request goes out. It is cleared when a page lands (adapterLoadMore) or when the layout reports no more entries (setHandlerEmpty). It is also cleared when onRefresh starts, because from then on failures belong to the refresh.

I deliberately do not clear the flag when a load-more failure is shown. If the load-more callback reports one failure through more than one hook, the second hook still sees the flag and also stays in the footer path, instead of falling back to the full-page message. Whether that callback ever calls both still has to be checked. Leaving the flag set costs nothing: the next request is either the footer retry, which sets it again, or a refresh, which clears it. The retry listener the refresh callback installs probably ends up in onRefresh, so it clears the flag as well.

The flag is private on purpose. The file header says the package-private fields are the state the helper classes read and write directly. This flag belongs to the activity's own bookkeeping, and the callbacks should keep calling the same hooks as today. Both failure hooks share one small private helper. If a load-more is outstanding, the helper calls loadMoreFail() and reports that it handled the failure. Otherwise the hook falls through to its current body unchanged, so the first-page texts, the showListState arguments and the loadMoreComplete() call after "加载失败" all stay as they are.

Nothing a caller passes changes. startActivity, onRefresh, onLoadMoreRequested and the hook signatures are untouched. The test that calls a.onLoadMoreRequested() still compiles. When hasMore is false, onLoadMoreRequested still only calls loadMoreEnd() and does not raise the flag, since no request is made. setHandlerSuccess still just calls endLoading(). I leave it alone because it probably also ends the refresh indicator and is not the place to decide which request finished.

One edge case remains. A load-more may still be in flight when the user pulls to refresh, and it may fail after onRefresh has cleared the flag. That failure then shows the full-page message, which is exactly today's behaviour, so nothing gets worse. Fixing that stale-response case properly would need the callbacks to carry a request identity, which is a separate matter. A failed refresh over a full list also keeps its current full-page message, because onRefresh clears the flag before the request.

The comments need to follow the change. The header comment at the top lists which state drives which behaviour, so it gains a sentence on how an outstanding load-more decides the way a failure is shown. The class Javadoc describes the page-at-a-time loading and should say that a failed later page keeps the loaded entries. The new field gets its own comment saying when it is set and cleared, and why the shared hooks need it.

A test should pin down both branches. After onLoadMoreRequested with hasMore true, calling setHandlerError or setHandlerFail should leave the list state hidden and put the adapter's footer in its failure state. Calling the same hook again should still not show the list state. After onRefresh, the same hooks should show "网络不可用，点击重试" and "加载失败" exactly as now. A load-more that lands through adapterLoadMore, or ends through setHandlerEmpty, should return the hooks to first-page behaviour. The hasMore false path should still only end the footer.

@@ -5,6 +5,9 @@
  * classes read and write directly. The callbacks set hasMore and page, the span lookup reads
  * mAdapter's items, and the scroll listener reads fullKey and mFull. fullKey is the key of the
  * last prepared video; it is used to pause the other videos and to release all of them on destroy.
+ * Whether a load-more request is outstanding decides how a failure is shown: a failed first page
+ * replaces the list with a message, while a failed later page keeps the loaded entries and turns
+ * the list footer into a retry button instead.
  */
 package com.ks.kaishustory.pages.list;
 
@@ -27,7 +30,8 @@
 
 /**
  * A parenting layout's "more" page: its entries in the grid of the parenting tab, a page at a time,
- * with inline camp videos that stop once scrolled out of view.
+ * with inline camp videos that stop once scrolled out of view. A later page that fails to load
+ * leaves the entries already shown in place and can be retried from the list footer.
  */
 public class LayoutQinziMoreActivity extends ListStateActivity implements OnItemVideoPreparedListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -45,6 +49,13 @@
     int page;
     int cateId;
     private int layoutid;
+    /**
+     * True while the entries on screen are being extended by load-more: set when a request for the
+     * next page goes out, cleared when a page lands, when the layout has no more entries, or when
+     * a refresh starts. The error and fail handlers are shared by the refresh and load-more
+     * callbacks; this tells them which of the two they are reporting for.
+     */
+    private boolean loadingMore;
 
     public static void startActivity(Context context, int layoutid, String title, int layout) {
         Intent intent = new Intent(context, LayoutQinziMoreActivity.class);
@@ -80,6 +91,8 @@
     @Override
     public void onRefresh() {
         hideListState();
+        // From here on, a failure belongs to the refresh and is shown over the whole list.
+        loadingMore = false;
         HttpRequestHelper.getQinziLayoutPage(layoutid, 1, PAGE_SIZE, new LayoutQinziMoreRefreshCallback(this));
     }
 
@@ -89,6 +102,7 @@
             mAdapter.loadMoreEnd();
             return;
         }
+        loadingMore = true;
         HttpRequestHelper.getQinziLayoutPage(layoutid, page + 1, PAGE_SIZE, new LayoutQinziMoreLoadMoreCallback(this));
     }
 
@@ -114,6 +128,7 @@
     }
 
     void adapterLoadMore(List<QinziCustomShowItem> items) {
+        loadingMore = false;
         mAdapter.addData(items);
         if (hasMore) {
             mAdapter.loadMoreComplete();
@@ -127,16 +142,38 @@
     }
 
     void setHandlerError() {
+        if (showLoadMoreFailure()) {
+            return;
+        }
         showListState(0, "网络不可用，点击重试", null);
     }
 
     void setHandlerFail() {
+        if (showLoadMoreFailure()) {
+            return;
+        }
         showListState(0, "加载失败", null);
         mAdapter.loadMoreComplete();
     }
 
     void setHandlerEmpty() {
+        loadingMore = false;
         mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Reports a failed load-more in the list footer, which retries the same page when tapped, and
+     * leaves the entries already loaded on screen.
+     *
+     * @return true if a load-more request was outstanding and its failure has been shown, false if
+     * the failure belongs to a refresh and has to be shown over the whole list
+     */
+    private boolean showLoadMoreFailure() {
+        if (!loadingMore) {
+            return false;
+        }
+        mAdapter.loadMoreFail();
+        return true;
     }
 
     void setOnError(View.OnClickListener retry) {
